When a request for a page of salaries fails, the list treats the failure as a page with no rows. One short network drop therefore ends the salary list early, or leaves it empty, until the screen is built from scratch.

A failed page should be requested again automatically a few times, with short pauses. If it still fails, it should stay outstanding and be requested again the next time `getSalaryList` is called. Rows that are already loaded must stay. The first load's `isLoading` should stay true through the automatic attempts, and become false once they succeed or run out.

The cause is in `loadSalaryPage`. Its `onError` calls `callback(emptyList())` and prints the stack trace, so a failed request and a successful request for zero rows reach paging in the same form. This list reports no total count, so an empty page is the only sign paging has that the rows have run out. A failure sends exactly that sign, and paging has no reason to ask for the offset again.

Take a load with limit 20 and offset 20 whose request times out once. Under the present lines the callback receives an empty list, paging concludes that the data ends at row 20, and the user sees 20 rows however many the company has. Under the new lines the error starts a 1 second wait and the same request runs again. If that attempt returns 20 rows, the callback receives those 20 rows and scrolling continues as if nothing had happened.

The first page is worse off. With offset 0 and a failed request, `callback.onResult` gets an empty list at position 0 and `isLoading` goes to false. An empty list has no rows to scroll past, so nothing ever triggers another load. The lazy `salaryPagedList` keeps that same list for as long as the view model lives, so calling `getSalaryList` again only returns the dead list.

The central decision is to leave the paging callback unanswered when a load fails. Paging allows the callback to be answered later, and it treats the load as still in progress until then. It therefore does not mark the end of the list and does not send further requests in that direction. Answering with real rows later is enough to make the list grow, and the rows already loaded are never disturbed.

The other route is to invalidate the data source on failure, since the factory builds a new source after invalidation. That would replace the whole list because of one failed page, and with a dead connection it would turn into a loop of invalidation and failure. Holding only the load that failed is narrower and needs no new source.

Two things restart a failed load. The first is a bounded automatic retry: 1 second after the first failure and 2 seconds after the second, with the third failure passed on. That covers a short drop while the user stays on the screen. I do not want to retry forever, because a request that the server always rejects would then be repeated for the whole life of the view model. The counter lives inside `delayRetry`, which runs once per subscription, so every load starts with its full allowance.

The second trigger is `getSalaryList`. The fragment holds its view model as `CompanySalaryFragmentViewModel`, so a new public method on the implementation class alone would be out of its reach. `getSalaryList` is already there, and the fragment probably calls it whenever its view is created, so rotating the screen or returning to it gives held pages another chance. The returned LiveData is the same object as before. When nothing has failed, the extra work is reading an empty list.

Threads need care here. `getSalaryList` is most likely called on the main thread, while the existing loads start from paging's background thread. I cannot assume that the repository moves its own work elsewhere, so held loads restart on `Schedulers.io()`, and the retry timer uses that scheduler too. Failures can arrive on another thread while the list of held loads is being drained, so both accesses take the same lock. Draining copies and clears the list in one step, so two quick calls cannot restart the same load twice.

`isLoading` still belongs only to the first load, but a restarted first load has to raise it again. For that reason `loadSalaryPage` now reports when it starts and when it finishes, and only `loadInitial` passes something that listens. The flag stays true during the automatic attempts, which adds up to 3 seconds of waiting on top of the requests. On final failure it is cleared before the load is stored; otherwise a restart on another thread could post true and then have it overwritten by the old false.

A held load can outlive its data source if the source is invalidated in the meantime. Restarting it would spend a request on a list that nobody uses, and could switch the loading flag on for it, so the restart checks `isInvalid` first and otherwise does nothing. The timers are part of the subscription in `compositeDisposable`, so disposing it also stops a pending retry. One smaller effect is that the stack trace is printed once, after the last attempt, and not for each failed attempt. It is also worth checking that the repository's result performs a new request on each subscription, since the automatic retry relies on that.

Tests should use a fake repository and a controlled io scheduler. One failure followed by 20 rows should deliver those rows after 1 second, with no empty result before them. Three failures should leave the callback unanswered and `isLoading` false, and the next `getSalaryList` call should request the same limit and offset again. A successful empty page must still reach the callback at once, because that remains the real end of the list.

@@ -3,7 +3,8 @@
  * repository in pages of 20. Each load gets a fresh positional data source from the factory, and
  * its CompanySalary results are mapped to CompanySalaryItem. Only the first load updates
  * isLoading. Every repository request is added to compositeDisposable. Construction logs a
- * salary-page analytics event.
+ * salary-page analytics event. A failed page is retried after short delays; if it still fails, it
+ * is held until the next getSalaryList call requests it again.
  */
 package ru.melrivel.app2.features.company.presentation.salary
 
@@ -15,7 +16,10 @@
 import ru.melrivel.app2.features.company.domain.repository.CompanyRepository
 import ru.melrivel.app2.features.company.domain.entity.salary.CompanySalary
 import ru.melrivel.app2.features.company.presentation.salary.CompanySalaryFragmentViewModel
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.melrivel.app2.shared.core.vm.BaseViewModelImpl
 
 class CompanySalaryFragmentViewModelImpl(
@@ -30,7 +34,9 @@
      * because nothing runs until that call.
      */
     private val salaryPagedList by lazy { LivePagedListBuilder(DataSourceFactory(), pageConfig).build() }
-    override fun getSalaryList() = salaryPagedList
+
+    /** Always returns the same list, and requests the held failed pages again. */
+    override fun getSalaryList() = salaryPagedList.also { retryFailedLoads() }
     private val pageConfig by lazy {
         PagedList.Config.Builder()
             .setPageSize(20)
@@ -42,6 +48,31 @@
     init {
         // Runs once for each view-model instance, when it is constructed.
         analyticsTracker.logEvent("COMPANY_SALARY", "COMPANY_SHOW_SALARIES-PAGE", mapOf("company_id" to companyId))
+    }
+
+    // Loads that used up their automatic retries. Paging still waits for their callbacks.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    private fun retryFailedLoads() {
+        // Failures can arrive on other threads, so the list is only touched under its lock.
+        val loads = synchronized(failedLoads) { failedLoads.toList().also { failedLoads.clear() } }
+        loads.forEach { load ->
+            // getSalaryList may be called on the main thread, so the requests start elsewhere.
+            compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+        }
+    }
+
+    // Waits 1 second after the first failure and 2 after the second, then passes the third on.
+    private fun delayRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            failures++
+            if (failures > 2) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(failures.toLong(), TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
     }
 
     private inner class DataSourceFactory : DataSource.Factory<Int, CompanySalaryItem>() {
@@ -68,32 +99,49 @@
             val position = params.requestedStartPosition
                 .takeIf { it >= params.pageSize } ?: 0
 
-            // Paging loads the first page off the main thread, so the flag is posted.
-            isLoading.postValue(true)
-            loadSalaryPage(limit = params.requestedLoadSize, offset = position) {
+            loadSalaryPage(
+                limit = params.requestedLoadSize,
+                offset = position,
+                // The first page is loaded off the main thread, so the flag is posted.
+                onRunningChanged = { isLoading.postValue(it) }
+            ) {
                 // Passing position tells paging where the first page sits, since no total count is
                 // reported.
                 callback.onResult(it, position)
-                // On failure the callback still gets an empty list, so this line also runs then
-                // and the flag is cleared.
-                isLoading.postValue(false)
             }
         }
 
         /**
-         * Errors are not passed on: the callback gets an empty list and the stack trace is
-         * printed, so a failed page looks like a page with no rows.
+         * The callback is called only with rows that were really loaded, because paging takes an
+         * empty page for the end of the list. When the retries run out, the stack trace is printed
+         * and the load is held in failedLoads.
          */
-        private fun loadSalaryPage(limit: Int, offset: Int, callback: (List<CompanySalary>) -> Unit) {
+        private fun loadSalaryPage(
+            limit: Int,
+            offset: Int,
+            onRunningChanged: (Boolean) -> Unit = {},
+            callback: (List<CompanySalary>) -> Unit
+        ) {
+            onRunningChanged(true)
             compositeDisposable.add(
                 salaryRepository.getSalaryAggregations(companyId, limit, offset)
                     .map { it.list }
+                    .retryWhen { delayRetry(it) }
                     .subscribeBy(
                         onError = {
-                            callback(emptyList())
+                            // Cleared before the load is held, so a restart cannot be overwritten.
+                            onRunningChanged(false)
+                            synchronized(failedLoads) {
+                                failedLoads.add {
+                                    if (!isInvalid) loadSalaryPage(limit, offset, onRunningChanged, callback)
+                                }
+                            }
                             it.printStackTrace()
                         },
-                        onSuccess = { callback(it) }
+                        onSuccess = {
+                            callback(it)
+                            onRunningChanged(false)
+                        }
                     )
             )
         }
